The preview loses the viewer's place whenever its player has to be rebuilt for the same video. If the request headers change halfway through, or the screen is recreated on rotation, the video starts again from the beginning, paused and at normal speed. After a header change, an old error overlay can also stay on top of the new attempt.

Playback of the same URL should carry on from the same position, at the same speed, and still playing or paused as before. Error, buffering and playing indicators should start fresh with new headers. A different URL must still start from the beginning, and live streams should rejoin at their default position.

The player is remembered on `url` and `headers`, so any change to a header entry builds a second `ExoPlayer` for the same video. That rebuild is necessary, because the headers go into the data source factory when the player is created. The problem is what the new player starts with. It gets `setMediaItem(MediaItem.fromUri(url))` and `prepare()`, and the comment beside those calls says that nothing sets `playWhenReady`. The new player therefore knows nothing about the one it replaces.

Recreating the activity has the same effect by another route. Everything here is held with plain `remember`, which does not survive recreation. After a rotation the composable runs from scratch and builds a player at the default position, paused and at speed 1.

There is a second mismatch in the Compose state. `isBuffering`, `playbackError`, `durationMs` and `isPlaying` are keyed on `url` only, while the player is keyed on `url` and `headers`. If a request fails and the caller then supplies corrected headers, a new player is prepared but `playbackError` still holds the old message. Unless the listener happens to clear it, which I still have to check, the overlay covers a video that may now load. `isPlaying` can probably be left at true in the same way, which would keep the screen on for a paused player.

For the state, the fix is to use the same keys as the player for `isBuffering`, `playbackError` and `isPlaying`, because all three describe one particular player. I leave `durationMs` on `url` alone. The length belongs to the video, and the video has not changed, so clearing it would only hide the length until the new player has found it again. Map equality compares entries, so a caller that passes a new but equal map on each recomposition still resets nothing.

For the playback values I want one small holder, `ExoPlayerResumePoint`, with the position, the play intent and the speed for one URL. Speed belongs there because it is a choice the viewer makes, and losing it is as irritating as losing the position. The holder can read these values from a player and apply them to another one, so the header change and the recreated screen share a single path.

An obvious alternative is to keep the position in Compose state and refresh it while the video plays. That needs a repeating job, and the stored value would always be slightly old. The position is needed at only two moments: just before a replacement player is built, and when instance state is saved. Reading it from the live player at those moments is simpler and exact. Another alternative is to keep one player and swap its media source when the headers change, but that would not help after recreation, and it would change how the listener effect is keyed.

The header change depends on ordering. The calculation inside `remember(url, headers)` runs during composition, while the effect that owns the old player is disposed only once the composition is applied. At that point the old player is still usable, so calling `capture()` at the top of the calculation reads correct values. The holder is pointed at the new player inside the `DisposableEffect`, after the listener is added, so it never refers to a player whose composition was not applied.

Take a video playing at 95000 ms and speed 1.5 when one header value changes. Under the present lines the new player gets the media item without a position, so it starts at 0 ms, paused, at speed 1. Under the new lines `capture()` stores 95000, true and 1.5, and `applyTo` calls `setMediaItem` with 95000, sets the speed to 1.5 and sets `playWhenReady` to true. If the old player had stopped at 95000 ms with an error, the new one should start there too, and `playbackError` is null again.

For recreation I use `rememberSaveable` with a `listSaver`. Its save function captures from the attached player first, so the stored position is the one at the moment of saving. The saved list holds the URL, a `Long`, a `Boolean` and a `Float`, all of which a bundle accepts. `rememberSaveable` also runs the saver once when it registers the value. At that time no player may be attached yet, so `capture()` returns early and leaves the stored values alone.

The saver has one trap. The inputs of `rememberSaveable` reset the value when they change during composition, but they are not compared when a value is restored. If the screen comes back with a different URL, the position of the old video would be applied to the new one. That is why the URL is part of the saved list and the restore function returns null when it does not match, which makes `rememberSaveable` create a fresh holder. A list saved for one video at 95000 ms and restored for another therefore gives position 0.

Live streams need separate treatment. A position in a live window no longer means the same thing after a pause, so `capture()` stores 0 when `isCurrentMediaItemLive` is true. In `applyTo`, a position of 0 goes through the one-argument `setMediaItem`, because passing an explicit 0 would ask for the start of the window instead of the default position. The same branch keeps the first start as it is today: default position, `playWhenReady` false and speed 1.

Some results follow from this and are intended. A video that was playing when the screen was saved starts playing again once it has loaded, without a tap, even if the process was restarted in between. I consider that right, since rotating the device should not pause the video. A video that had finished resumes at its end, not at the beginning. A source that does not support seeking will probably still start from the beginning, which is no worse than now.

The comments have to follow. The file header says that a new URL resets the state and builds a player, the state comment says "Keyed on url only", and the one by `prepare()` denies that `playWhenReady` is set. The last two would be wrong afterwards, and the first would be incomplete. The function's documentation should also tell callers that playback resumes, since they will notice it.

A test should change one header on a player that has been moved to 95000 ms and check position, speed and `playWhenReady` on the replacement. It should check that the error overlay disappears on a header change, and that an equal map leaves the player alone. A restoration test should cover the same URL, which resumes, and a different URL, which starts at 0. A live item should be checked as well, because it is the one case where the position is deliberately dropped for the same URL.

@@ -4,7 +4,8 @@
  * media through an HTTP data source that adds the given headers. A listener registered in a
  * DisposableEffect receives four pieces of Compose state, which the overlays and the view's
  * keep-screen-on flag read. A new url resets that state and builds a new player, and the update
- * block attaches it to the existing view.
+ * block attaches it to the existing view. New headers do the same but keep the known duration, and
+ * a saveable resume point hands position, speed and play state to the next player for the same url.
  */
 package com.example.player
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,8 +50,71 @@
 import com.example.ui.theme.KshPrimary
 
 /**
+ * Where playback of url stands, so that the next player built for the same url can carry on from
+ * there. The values are read from the attached player only when they are needed.
+ */
+private class ExoPlayerResumePoint(
+    private val url: String,
+    private var positionMs: Long = 0L,
+    private var playWhenReady: Boolean = false,
+    private var speed: Float = 1f,
+) {
+    // The player that capture() reads; null until the first one is in use.
+    var player: Player? = null
+
+    /** Copies the values of the attached player. Without a player the stored values stay. */
+    fun capture() {
+        val source = player ?: return
+        // An old position means nothing in a live stream, so 0 asks for the default position.
+        positionMs = if (source.isCurrentMediaItemLive) 0L else source.currentPosition
+        playWhenReady = source.playWhenReady
+        speed = source.playbackParameters.speed
+    }
+
+    /** Gives target the media item for url together with the stored values. */
+    fun applyTo(target: Player) {
+        val mediaItem = MediaItem.fromUri(url)
+        // An explicit 0 would mean the start of a live window, not its default position.
+        if (positionMs > 0L) {
+            target.setMediaItem(mediaItem, positionMs)
+        } else {
+            target.setMediaItem(mediaItem)
+        }
+        target.setPlaybackSpeed(speed)
+        target.playWhenReady = playWhenReady
+    }
+
+    fun toSavedValues(): List<Any> = listOf(url, positionMs, playWhenReady, speed)
+}
+
+/**
+ * Saves a resume point as a list. rememberSaveable does not compare its inputs when it restores, so
+ * the url is saved too and values that belong to another url are dropped.
+ */
+private fun resumePointSaver(url: String): Saver<ExoPlayerResumePoint, Any> =
+    listSaver<ExoPlayerResumePoint, Any>(
+        save = { resumePoint ->
+            resumePoint.capture()
+            resumePoint.toSavedValues()
+        },
+        restore = { saved ->
+            if (saved[0] == url) {
+                ExoPlayerResumePoint(
+                    url = url,
+                    positionMs = saved[1] as Long,
+                    playWhenReady = saved[2] as Boolean,
+                    speed = saved[3] as Float,
+                )
+            } else {
+                null
+            }
+        },
+    )
+
+/**
  * Plays url in a 16:9 PlayerView, sending headers with every request. The player is built once per
- * url and headers and released when the preview leaves the composition.
+ * url and headers and released when the preview leaves the composition. When headers change or the
+ * screen is recreated, the same url resumes at its position and speed, playing or paused as before.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -56,16 +124,25 @@
     headers: Map<String, String> = emptyMap(),
 ) {
     val context = LocalContext.current
-    // Keyed on url only, so a new url starts again from not buffering, no error, unknown duration
-    // and not playing.
-    val isBuffering = remember(url) { mutableStateOf(false) }
-    val playbackError = remember(url) { mutableStateOf<String?>(null) }
+    // These three describe one player, so they share its keys and start again from not buffering,
+    // no error and not playing whenever it is rebuilt.
+    val isBuffering = remember(url, headers) { mutableStateOf(false) }
+    val playbackError = remember(url, headers) { mutableStateOf<String?>(null) }
+    val isPlaying = remember(url, headers) { mutableStateOf(false) }
+    // The duration belongs to the video, so new headers keep it.
     val durationMs = remember(url) { mutableLongStateOf(0L) }
-    val isPlaying = remember(url) { mutableStateOf(false) }
+
+    // A new url gets a fresh resume point and so starts from the beginning.
+    val resumePoint = rememberSaveable(url, saver = resumePointSaver(url)) {
+        ExoPlayerResumePoint(url)
+    }
 
     // Map equality compares entries, so a new map with the same entries keeps this player, while
     // any changed header builds a new one.
     val exoPlayer = remember(url, headers) {
+        // After a header change the previous player is still alive here, because its effect is
+        // disposed only when this composition is applied.
+        resumePoint.capture()
         // The headers become default request properties, so they go with each HTTP request made
         // for this media.
         val dataSourceFactory = DefaultHttpDataSource.Factory()
@@ -74,8 +151,8 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
             .apply {
-                setMediaItem(MediaItem.fromUri(url))
-                // Loading starts at once; nothing here sets playWhenReady.
+                resumePoint.applyTo(this)
+                // Loading starts at once; playback starts by itself only if it was on before.
                 prepare()
             }
     }
@@ -85,6 +162,8 @@
     DisposableEffect(exoPlayer) {
         val listener = ExoPlayerPreviewListener(exoPlayer, isBuffering, playbackError, durationMs, isPlaying)
         exoPlayer.addListener(listener)
+        // From here on the resume point reads this player instead of the one it replaced.
+        resumePoint.player = exoPlayer
         // The block's last value is its dispose result, built with the same listener that was just
         // added.
         ExoPlayerPreviewDisposable(exoPlayer, listener)
